In `Version`, the comparison loop spells out the same steps twice, once for each side: take the numeric part at a position, or zero if that version is shorter. It then compares the same two numbers twice to pick a result. The missing-part rule should be stated once so the two sides cannot drift apart. Comparison results must stay exactly as they are, including the values -1, 0 and 1.

The loop runs up to the longer of `parts.length` and `otherParts.length`, and on every pass it fills `part` and `otherPart` through two if/else blocks that differ only in the array they read. Each block parses the text at `i` when the array reaches that far and falls back to `BigInteger.ZERO` when it does not. After that, `part.compareTo(otherPart)` is evaluated once for the less-than case and, if that fails, again for the greater-than case. Nothing here gives a wrong answer. The weakness is that the rule for a missing trailing part lives in two places, and the note about why `BigInteger` is used sits on only one of them.

I want that rule in one small private static method, `partAt`, which takes the split array and an index and returns either the parsed value or zero. The loop then asks for both sides in the same way and compares them once. Padding the shorter array with "0" strings before the loop would also remove the branches, but it copies arrays for no gain. Keeping parsed parts in a field would be a larger change to how the class holds its state, which this cleanup does not need.

The single comparison can be returned directly when it is not zero, because `BigInteger.compareTo` is specified to return -1, 0 or 1, not just some negative or positive number. That detail matters: `PaymentTask` tests `version.compareTo(version2) == -1`, so a result such as -2 would silently break it. I am putting a short comment at the return, so nobody later swaps in a comparison with a looser contract.

Take "2" against "2.0.1". Today the first position gives 2 and 2, the second gives the zero fallback against 0, and the third gives zero against 1, so the less-than branch returns -1. With `partAt` the same three pairs come out, and the third comparison yields -1, which is returned as it stands. For "1.10" against "1.9" the second position compares 10 with 9; the present code reaches the greater-than branch and returns 1, and the new code returns the 1 that `compareTo` produces. When every position is equal, the loop still falls through to `return 0`.

The remark about long digit runs moves along with the parsing, since the constructor's pattern puts no upper limit on digits and the reason for `BigInteger` is unchanged. Both sides are still parsed before they are compared, this one first, so no work is reordered. A test should pin the exact values -1, 0 and 1 rather than just their sign, with the shorter version on the left and then on the right, one pair such as "1.01" and "1.1" that must give 0, and one part above `Integer.MAX_VALUE`.

@@ -26,30 +26,12 @@
          int length = Math.max(parts.length, otherParts.length);
 
          for(int i = 0; i < length; ++i) {
-            BigInteger part;
-            if (i < parts.length) {
-               // The constructor accepts any run of digits, so parts are parsed as BigInteger
-               // to allow values above Integer.MAX_VALUE.
-               part = new BigInteger(parts[i]);
-            } else {
-               part = BigInteger.ZERO;
-            }
-
-            BigInteger otherPart;
-            if (i < otherParts.length) {
-               otherPart = new BigInteger(otherParts[i]);
-            } else {
-               otherPart = BigInteger.ZERO;
-            }
-
             // Parts compare numerically, so 1.10 is greater than 1.9 and 1.01 equals 1.1. The
             // first part that differs decides the result.
-            if (part.compareTo(otherPart) < 0) {
-               return -1;
-            }
-
-            if (part.compareTo(otherPart) > 0) {
-               return 1;
+            int result = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (result != 0) {
+               // BigInteger.compareTo returns exactly -1 or 1 here, and callers test for -1.
+               return result;
             }
          }
 
@@ -93,6 +75,17 @@
       return hash;
    }
 
+   // Returns the numeric part at the index, or zero when the version has no part there.
+   private static BigInteger partAt(String[] parts, int index) {
+      if (index >= parts.length) {
+         return BigInteger.ZERO;
+      } else {
+         // The constructor accepts any run of digits, so parts are parsed as BigInteger to allow
+         // values above Integer.MAX_VALUE.
+         return new BigInteger(parts[index]);
+      }
+   }
+
    public Version(String version) {
       if (version == null) {
          throw new IllegalArgumentException("Version can not be null");
